In a multi-event app, the device is registered for each event only when the messaging token is new or has changed. An event that becomes available later is never registered while the token stays the same, so the device probably gets no push messages for it.

Please let callers ask for a single event to be registered, through `registerAppEvent(AppEvent)` on the manager. If registration is not possible at that moment, the event should be remembered for as long as the manager lives and registered at the next successful attempt. Single-event apps should ignore the call, and existing `registerDevice()` behaviour should otherwise stay the same.

The need comes from the condition in `onPostExecute`. Everything that registers an event sits inside the branch that runs only when `preferences.config.global.gcmKey` is null or differs from the token just received. The new key is assigned at the top of that branch and saved before the events are walked. From then on, every call that gets the same token falls past the branch and does nothing, which is exactly what the header comment says.

That is sensible for the device itself, because one token needs one registration. It is wrong for events, because the set of events in a multi-event app can grow while the token stays put. The list from `getAllEvents()` is read at the moment the token changes, and anything that joins it afterwards waits for a token change that may not come for a long time. Push messages for that event probably depend on this registration, so the user would miss them without any sign of it.

A concrete case: the stored key is "tok-A", the events at that time were E1 and E2, and E3 appears later. Calling `registerDevice()` today fetches "tok-A" again, the comparison finds it equal, and E3 is not registered. With the new lines, `registerAppEvent(E3)` places E3 in the pending list and starts the same token fetch. The comparison is still equal, so the local list starts out empty, the pending events are merged in, and exactly one event registration starts, for E3 with "tok-A".

The obvious alternative is to take the stored `gcmKey` and start the event task directly. I decide against it because the stored key can be missing or out of date. If the token has rotated since the last fetch, the event would be registered under a dead token until the next `registerDevice()`. Going through the existing fetch means the event always uses the token the device holds now, and a rotated token is picked up along the way.

Another option is to re-register all events on every call, whatever the token. That would close the gap without a new method, but it throws away the saving that the stored key exists for, and it sends one request per event each time anything calls `registerDevice()`. Letting the caller say which event is new keeps the unchanged-token path free of event requests unless somebody asked for one.

Routing through the fetch also makes the failure cases simple. `registerDevice()` returns quietly when there is no connection or when `checkPlayServices()` is false, and a null token skips the whole block. In all three cases the pending list is not touched, so the event is still there when a later call gets a token. I clear the list only after its contents are merged into the events about to be registered.

The second example is a changed token with an overlap. The stored key is null, the token comes back as "tok-B", `getAllEvents()` returns E1 and E2, and E2 is also pending. The present lines register E1 and E2. The new lines collect E1 and E2 from the manager, find that E2 is already in the list, add nothing, and register each of them once, in the same order. If the pending event were E3, missing from `getAllEvents()`, it would simply follow them.

That check relies on `contains`, hence on how `AppEvent` compares. If it has no value equality and a caller passes a different instance of the same event, the event is registered twice. That is probably harmless, since a repeated registration carries the same token, but it still has to be checked against the model. I would rather accept a possible repeat than guess at an identifier on `AppEvent`.

The pending list needs no lock as long as it stays on one thread. `onPostExecute` runs on the main thread, so I state in the Javadoc that `registerAppEvent` has to be called there too. If two fetches overlap, the first to finish takes the pending events and the second finds none, so nothing is sent twice on that account.

The list lives in memory only. `ValrerenContext` keeps a `GcmManager` in a field and hands it out through `getGcmManager()`, so the list probably lasts as long as the process does, but an event asked for offline is forgotten if the app is killed. Persisting it would mean a new stored setting, which is more than this need justifies. Likewise an event leaves the list once its task is started, not once the backend confirms it, so a failed request is not repeated.

Tests should pin down these points: an unchanged token with one pending event starts one event registration and no device registration; an unchanged token with nothing pending starts none; a null token leaves the event pending and a following good token registers it; a changed token registers all events plus any pending one not among them; and a single-event app ignores `registerAppEvent` altogether. The header comment and the comment above the comparison both say that an unchanged token registers nothing, so they have to be reworded too.

@@ -2,8 +2,10 @@
  * Obtains the device's Firebase messaging token in the background. When the token differs from the
  * key stored in the app preferences, it stores the token and registers it with the backend.
  * Registration happens once for the device and, in a multi-event app, once more for each event.
- * Nothing happens without a network connection or when Google Play services are unavailable.
- * Because the key is stored, later calls that get the same token register nothing.
+ * Nothing is registered without a network connection or when Google Play services are unavailable.
+ * Because the key is stored, later calls that get the same token do not register the device again.
+ * An event that becomes available later is handed to registerAppEvent. It stays pending until a
+ * token is received and is then registered, even when that token is unchanged.
  */
 package com.valreren.app.manager;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GcmManager extends BaseManager {
@@ -31,9 +34,29 @@
 
     AppPreferences preferences;
 
+    /**
+     * Events waiting to be registered with the next token received. Only used on the main thread
+     * and kept in memory only.
+     */
+    private final List<AppEvent> pendingAppEvents = new ArrayList<AppEvent>();
+
     public GcmManager(Context context) {
         super(context);
         preferences = ValrerenContext.getInstance().getAppPref();
+    }
+
+    /**
+     * Registers the device for a single event of a multi-event app, even when the token has not
+     * changed. If no token can be obtained now, the event is registered by the next call that
+     * obtains one. Does nothing in a single-event app. Must be called on the main thread.
+     */
+    public void registerAppEvent(AppEvent appEvent) {
+        if (valrerenContext.isMultiEvent()) {
+            if (!pendingAppEvents.contains(appEvent)) {
+                pendingAppEvents.add(appEvent);
+            }
+            registerDevice();
+        }
     }
 
     public void registerDevice(){
@@ -51,8 +74,11 @@
                     protected void onPostExecute(String regId) {
                         GcmManager.this.regId = regId;
                         if (GcmManager.this.regId != null) {
-                            // Registration proceeds when no key is stored yet or the token has
-                            // changed. An unchanged token or a null token stops here.
+                            List<AppEvent> appEvents = new ArrayList<AppEvent>();
+
+                            // The device and all events are registered when no key is stored yet or
+                            // the token has changed. With an unchanged token only the pending
+                            // events are registered. A null token leaves them pending.
                             if (preferences.config.global.gcmKey == null ||
                                     !GcmManager.this.regId.equals(preferences.config.global.gcmKey)) {
                                 preferences.config.global.gcmKey = GcmManager.this.regId;
@@ -65,18 +91,36 @@
                                 preferences.save();
 
                                 if (valrerenContext.isMultiEvent()) {
-                                    List<AppEvent> appEvents = valrerenContext.getAppEventManager().getAllEvents();
-                                    for (AppEvent appEvent : appEvents) {
-                                        ApiDeviceRegisterAppEventTask apiDeviceRegisterAppEventTask = new ApiDeviceRegisterAppEventTask(null, appEvent, GcmManager.this.regId);
-                                        apiDeviceRegisterAppEventTask.execute();
-                                    }
+                                    appEvents.addAll(valrerenContext.getAppEventManager().getAllEvents());
                                 }
                             }
+
+                            movePendingAppEventsTo(appEvents);
+                            startAppEventRegistrations(appEvents);
                         }
                     }
                 };
                 registerTask.execute();
             }
+        }
+    }
+
+    /**
+     * Adds the pending events that the list does not contain yet and empties the pending list.
+     */
+    private void movePendingAppEventsTo(List<AppEvent> appEvents) {
+        for (AppEvent appEvent : pendingAppEvents) {
+            if (!appEvents.contains(appEvent)) {
+                appEvents.add(appEvent);
+            }
+        }
+        pendingAppEvents.clear();
+    }
+
+    private void startAppEventRegistrations(List<AppEvent> appEvents) {
+        for (AppEvent appEvent : appEvents) {
+            ApiDeviceRegisterAppEventTask apiDeviceRegisterAppEventTask = new ApiDeviceRegisterAppEventTask(null, appEvent, regId);
+            apiDeviceRegisterAppEventTask.execute();
         }
     }
 
